The tests for the shared screen base repeat their scaffolding inside the test bodies. Both build the host activity, the packed result code is worked out by hand next to a bare request code, event posts are spelled out in full, and the "no result yet" value is a bare number in two places. The behaviour under test is hard to pick out, and related values can drift apart. Each setup step and each agreed value should be stated once, so that the tests read as action and outcome. Every existing check must stay as strict as it is now.

Both tests open with the same line, `ShareActivity page = start();`, and everything after it works on that one activity. The helper behind it only builds and returns the activity, so each body has to remember to call it and hold the result. That is harmless with two tests, but it also keeps any further helper from reaching the activity unless it is passed in. Since no test here wants a differently built activity, I treat it as a fixture: a `page` field filled by a `@Before` method.

I keep the name `start` and the same builder chain, so the activity still goes through create, start and resume before a test body begins. JUnit makes a new test instance for every test method and runs `@Before` ahead of each, so the field never carries an activity from one test into the other. A class-level fixture would save a build, but it would be wrong: the event test ends with the activity finishing, and a shared one could leave the result test with a closing host, depending on order.

The second repetition is in how results are sent. The body calls `page.onActivityResult` twice with the same `Activity.RESULT_OK` and the same intent, and only the first argument differs: `7` in one call and `(1 << 16) | 7` in the other. These look like two unrelated codes until one reads the comment about upper and lower bits. The real variable is the fragment index, so the helper should take exactly that and do the packing itself.

With `sendOkResult(0, data)` the expression `(fragmentIndex << 16) | REQUEST_CODE` gives 0 | 7, which is 7, the same argument as the present first call. With `sendOkResult(1, data)` it gives 65536 | 7, which is 65543, the same as the present second call. The activity therefore receives identical arguments in the same order. Index 0 standing for "no index" follows from the packing, and I say so in the helper's comment because it is the one thing a reader might not expect.

The `7` itself appears in both sends and again in the assertion on `nested.requestCode`. Those three have to agree for the test to mean anything, so they become `REQUEST_CODE`. The constant must fit in 16 bits, otherwise the or would spill into the index part; 7 is far from that, and the comment records the limit for whoever picks another value. I do not make the request code a second parameter, because no case varies it and it would only bring the number back into the body.

The third repetition is the `-1` in `ResultFragment`. It is the initial value of `requestCode` and also the expected value in the last assertion, tied together only by prose. I name it `NO_RESULT` inside `ResultFragment`, next to the field it initialises. The assertion then compares against `ResultFragment.NO_RESULT`, still -1, and fails exactly when it fails today: when some other request code has reached `other`. The class comment now refers to the name instead of the number.

The parent fragment is a slightly different matter, since it is added only once. What bothers me there is the ordering rule: `parent` must be attached before its child fragment manager takes a transaction, and the body enforces that with an `idle()` between two adds and a comment explaining it. If `addParent()` creates the fragment, commits it, drains the looper and only then returns it, the caller receives a parent that is ready and the rule sits with the code that satisfies it. The sequence of calls is unchanged.

I considered going further with one helper for all fragment additions, but the cases do not line up well. The parent goes into a container by id, while `nested` and `other` go in by tag, through managers obtained in different ways. A common helper would need a signature wide enough to cover all of that and would hide which manager each fragment belongs to, which is the very point of having `other`. So those two additions stay spelled out in the test.

In the event test, the two posts differ only in the code, 3 and then 4003, with `null` as the other constructor argument both times. `postEvent(int code)` carries the rest. For 3 it still builds `new POEventBus(3, null)` and the screen must not be finishing; for 4003 it builds `new POEventBus(4003, null)` and it must be. The helper deliberately does not drain the looper, because the existing comment says the test relies on the post reaching the screen before it returns, and an idle there would quietly weaken that.

On the strength of the checks, I resist one temptation. After the send without an index, the test asserts only that `nested.data` is null. Asserting `NO_RESULT` on the code as well would be stricter, but it would be a new claim about the screen base rather than a tidier form of an old one, and it needs its own look at how that base treats such codes. Here every assertion keeps its place, its order and its expected value.

No new test is needed, since these two pin the behaviour already and a slip in a helper would show in them. Packing the index wrongly would leave `nested` without its intent or with the wrong code, and ignoring the code in `postEvent` would break one of the two `isFinishing` checks. The only new dependency is the import of `org.junit.Before`, from the library that already supplies `@Test`. The test names stay as they are, so anything that selects them by name should keep working.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
 
+    /** The request code every result is sent with; it must fit in 16 bits. */
+    private static final int REQUEST_CODE = 7;
+
+    /** The host activity, built afresh for each test. */
+    private ShareActivity page;
+
     /**
      * setup() drives the activity through create, start and resume, so its fragment managers are
      * ready for transactions.
      */
-    private ShareActivity start() {
-        return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    @Before
+    public void start() {
+        page = Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    /**
+     * Adds the fragment that hosts the nested one. It is returned already attached, as it must be
+     * before its child fragment manager takes a transaction.
+     */
+    private PicturesFragment addParent() {
+        PicturesFragment parent = PicturesFragment.newInstance();
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commit();
+        idle();
+        return parent;
+    }
+
+    /**
+     * Sends the activity an OK result. The upper 16 bits of the code carry the fragment index and
+     * the lower 16 bits the request code, so index 0 sends the bare REQUEST_CODE.
+     */
+    private void sendOkResult(int fragmentIndex, Intent data) {
+        page.onActivityResult((fragmentIndex << 16) | REQUEST_CODE, Activity.RESULT_OK, data);
+    }
+
+    /** Posts an event that has nothing but the given code. */
+    private static void postEvent(int code) {
+        EventBusProvider.getInstance().post(new POEventBus(code, null));
     }
 
     private static void idle() {
@@ -49,11 +81,13 @@
 
     /**
      * Records the last request code it received and keeps the data only for RESULT_OK, so a null
-     * data after a call means nothing OK was delivered to it. Its initial value of -1 marks that
-     * no result has arrived.
+     * data after a call means nothing OK was delivered to it. The request code is NO_RESULT until
+     * a result arrives.
      */
     public static class ResultFragment extends Fragment {
-        int requestCode = -1;
+        static final int NO_RESULT = -1;
+
+        int requestCode = NO_RESULT;
         Intent data;
 
         @Override
@@ -65,12 +99,7 @@
 
     @Test
     public void activityResultWithFragmentIndexReachesTheNestedFragment() {
-        ShareActivity page = start();
-        PicturesFragment parent = PicturesFragment.newInstance();
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commit();
-        // The parent must be attached before its child fragment manager takes a transaction, hence
-        // the idle between the two adds.
-        idle();
+        PicturesFragment parent = addParent();
         ResultFragment nested = new ResultFragment();
         parent.getChildFragmentManager().beginTransaction().add(nested, "nested").commit();
         ResultFragment other = new ResultFragment(); // a second fragment of the activity
@@ -78,25 +107,23 @@
         idle();
 
         Intent data = new Intent();
-        page.onActivityResult(7, Activity.RESULT_OK, data); // no fragment index: not handed on
+        sendOkResult(0, data); // no fragment index: not handed on
         assertNull(nested.data);
-        // The upper 16 bits carry fragment index 1 and the lower 16 bits the request code: (1 <<
-        // 16) | 7 is 65543, and the nested fragment must see only the 7.
-        page.onActivityResult((1 << 16) | 7, Activity.RESULT_OK, data);
-        assertEquals(7, nested.requestCode);
+        // The nested fragment must see the request code alone, without the index.
+        sendOkResult(1, data);
+        assertEquals(REQUEST_CODE, nested.requestCode);
         assertSame(data, nested.data);
-        assertEquals(-1, other.requestCode); // index 1 names the first fragment only
+        assertEquals(ResultFragment.NO_RESULT, other.requestCode); // index 1 names the first fragment only
     }
 
     @Test
     public void event4003ClosesAnOpenScreen() {
-        ShareActivity page = start();
         // Code 3 is posted first to show that not every event closes the screen. isFinishing is
         // checked without idling the looper, so the test relies on post reaching the screen before
         // it returns.
-        EventBusProvider.getInstance().post(new POEventBus(3, null));
+        postEvent(3);
         assertFalse(page.isFinishing());
-        EventBusProvider.getInstance().post(new POEventBus(4003, null));
+        postEvent(4003);
         assertTrue(page.isFinishing());
     }
 }
